When the team-info response carries an explicit JSON null for a field, the parser hands out the four-letter text "null" as if it were real data. A team with no active manager can show "null" as its coach even though the manager's name is present, a null large logo blocks the fallback to the plain logo, and a null league id replaces a good one found earlier. A null value should be treated as absent everywhere in the team data, so that the fallbacks work and no getter returns "null" for it. Responses without nulls must parse exactly as they do today.

The team fields are filled by calling optString on the data object, and the comment above them says this gives an empty string for missing keys. That is true, but it covers only half of the ways a server can say it has no value. On Android, a key that is present with a JSON null is not missing: the object holds the JSONObject.NULL marker, and optString turns that marker into text. The result is the four-character string "null", which no later check recognises as empty.

This does the most harm where the class chooses between two sources. The logo is read from "logo_150", and only when TextUtils.isEmpty says so is "logo" read instead. The coach works the same way, since getCoach returns managerCn only if activeManagerCn is empty. In both places "null" counts as a perfectly good value, so the fallback is skipped exactly when it is needed.

Take a data object with "active_manager_cn" set to null and "manager_cn" set to "Li". Under the present lines activeManagerCn becomes "null", isEmpty is false, and getCoach returns "null". With nulls read as empty, activeManagerCn is "", and getCoach returns "Li". Likewise a null "logo_150" beside a "logo" of "a.png" leaves logo as "null" today; afterwards the fallback runs and logo is "a.png".

The league loop has a variant of the same fault. For an entry whose type is "league" it calls getString on "lid", and Android's getString also converts the null marker to "null". Because each match overwrites the previous one, entries league/l1 followed by league with a null lid end with lid equal to "null", although l1 was usable. The right outcome is that the null entry changes nothing and lid stays l1.

I could patch the symptoms in getCoach and in the logo check by comparing with the text "null". That would leave the plain fields such as teamNameCn and venueCn still giving out the bogus text, and it would confuse a genuine string with an absent value. The distinction exists only while the JSON object is at hand, so the place to settle it is where the value is read. A small private helper, readString, which asks isNull before calling optString, does that once for all fields. I use it for every field in the block, including those that have no fallback, so that one rule holds for the whole object.

Android's isNull is true both for a missing key and for a null value, so the helper returns "" in both cases. That keeps the present result for missing keys and gives nulls the same one. Anything else still goes through optString, so numbers sent for something like "tid" are converted to text as before, and a real string that happens to spell "null" is left alone.

For lid I do not use the helper. A missing lid makes getString throw today, and the catch prints the trace and moves on with lid untouched; an empty string from the helper would instead overwrite an earlier id. Checking obj.get("lid") against JSONObject.NULL keeps this intact, because get throws for a missing key just as getString does. Only the explicit null takes the new path, and it leaves the field as it is. A null type needs no care, since its text never equals "league".

There is one difference callers could notice beyond the corrected text. If the only league entry has a null lid, getLid gives a null reference on a fresh parser instead of the string "null". That is already what comes out when no entry has the type "league", so callers probably cope with it, but the places that use the id are worth a check. The string fields give "" rather than "null", the same as for a missing key.

Several comments have to follow the behaviour. The class comment should say that null reads like a missing key and that null lids are passed over. The note that the last league entry wins is true only for entries with a non-null lid, so it needs that qualification. The comment in getCoach can mention that a null active manager ends up in the fallback too.

Tests should pin the coach and logo fallbacks with explicit nulls, a null "name_cn" giving "", a league/l1 entry followed by a null lid giving l1, and a lone null lid giving a null reference. A response without nulls should be asserted as well, including a numeric "tid". These tests need Android's own JSON classes: the common standalone org.json library handles null differently in optString and getString, so a plain JVM test against it could pass even with the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Turns a team-info JSON response into fields that the getters expose. After the base parse, only
  * a code of 0 leads to reading the "data" object, and a missing object sets the code to -3. The
  * logo prefers "logo_150" and falls back to "logo". The coach prefers the active manager's Chinese
- * name over the manager's. lid is taken from the "league" array entries whose type is "league".
+ * name over the manager's. lid is taken from the "league" array entries whose type is "league" and
+ * whose lid is not null. A JSON null for a field of "data" reads like a missing key.
  */
 package cn.com.galvevio.sports.teamplayer.header.football;
 
@@ -48,39 +49,43 @@
             setCode(-3);
             return;
         }
-        // optString returns an empty string, not null, for missing keys.
-        tid = data.optString("tid");
-        teamName = data.optString("name");
-        teamNameCn = data.optString("name_cn");
-        founded = data.optString("founded");
-        country = data.optString("country");
-        countryCn = data.optString("country_cn");
-        city = data.optString("city");
-        cityCn = data.optString("city_cn");
-        logo = data.optString("logo_150");
-        // An empty "logo_150" falls back to the plain "logo" key.
+        // readString returns an empty string, not null, for missing keys and for JSON nulls.
+        tid = readString(data, "tid");
+        teamName = readString(data, "name");
+        teamNameCn = readString(data, "name_cn");
+        founded = readString(data, "founded");
+        country = readString(data, "country");
+        countryCn = readString(data, "country_cn");
+        city = readString(data, "city");
+        cityCn = readString(data, "city_cn");
+        logo = readString(data, "logo_150");
+        // An empty or null "logo_150" falls back to the plain "logo" key.
         if(TextUtils.isEmpty(logo)) {
-            logo = data.optString("logo");
+            logo = readString(data, "logo");
         }
-        manager = data.optString("manager");
-        managerCn = data.optString("manager_cn");
-        activeManager = data.optString("active_manager");
-        activeManagerCn = data.optString("active_manager_cn");
-        venue = data.optString("venue");
-        venueCn = data.optString("venue_cn");
-        assistant_cn = data.optString("assistant_cn");
+        manager = readString(data, "manager");
+        managerCn = readString(data, "manager_cn");
+        activeManager = readString(data, "active_manager");
+        activeManagerCn = readString(data, "active_manager_cn");
+        venue = readString(data, "venue");
+        venueCn = readString(data, "venue_cn");
+        assistant_cn = readString(data, "assistant_cn");
 
         if (data.has("league")) {
             JSONArray jsonArray = data.optJSONArray("league");
             if (jsonArray != null && jsonArray.length() > 0) {
-                // lid is overwritten on each match, so the last "league" entry wins; for entries
-                // cup/c1, league/l1, league/l2 the result is l2.
+                // lid is overwritten on each match with a non-null lid, so the last such "league"
+                // entry wins; for entries cup/c1, league/l1, league/l2 the result is l2, and a
+                // further league entry with a null lid does not change that.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String type = obj.getString("type");
                         if (!TextUtils.isEmpty(type) && "league".equals(type)) {
-                            lid = obj.getString("lid");
+                            // get throws for a missing lid, as getString does; only null is skipped.
+                            if (obj.get("lid") != JSONObject.NULL) {
+                                lid = obj.getString("lid");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -91,6 +96,14 @@
 
         }
 
+    }
+
+    /**
+     * Reads a string field. Android's optString turns a JSON null into the text "null", so a null
+     * value is caught first and read as an empty string, like a missing key.
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     public String getTid() {
@@ -107,6 +120,7 @@
 
     public String getCoach() {
         // For an empty activeManagerCn and managerCn "X", this returns "X".
+        // A null "active_manager_cn" in the response is stored as empty, so it falls back too.
         return TextUtils.isEmpty(activeManagerCn) ? managerCn : activeManagerCn;
     }
 
